When the sign-up form is submitted with blank fields or without accepting the terms, the errors are set on the fields or a toast appears, but the form stays wherever it was scrolled. On a small screen the user is usually down by the button and cannot see which field is missing or where the agreement checkbox is. The form should bring the first problem into view. For blank fields, that is the first blank field in form order, with the cursor placed in it. For unaccepted terms, that is the agreement checkbox.

Today `onClick` loops over the five fields in form order: full name, username, email, password, mobile. Each one whose trimmed text is empty gets `R.string.field_required` as its error and clears the `filled` flag. If anything was blank, the method returns. After that it checks `checkAgreement` and shows the `R.string.accept_terms` toast when the box is unticked. Neither path moves the view. The activity holds a `ScrollView sv`, which is probably bound by ButterKnife like the other views, but nothing uses it. The screen already has the tool it needs and leaves the user to find the problem alone.

The cause is that the loop only records whether something is blank, not which field it was. The agreement branch knows the checkbox is the problem but only shows a toast. To scroll anywhere, the loop has to remember the first blank field it meets. Since it runs in form order, that is the field highest on the screen, where the user should start.

I replace the boolean with a `MaterialEditText firstBlank` that starts as null and is set the first time a blank field is found. Later blanks still get their error but do not overwrite it. The early return then tests `firstBlank != null`, which means the same as `!filled` did, so it still stops the submission in exactly the same cases. The existing comment about checking every field still holds. I extend it to say the first blank one is remembered.

Scrolling gets its own helper, `scrollToView`. One shortcut would be to rely on `requestFocus`, because a ScrollView scrolls a newly focused descendant into view by itself. But that scroll only does the minimum to make the child visible. It does nothing when the field already has focus, for example when the user is still typing in it. It also does nothing for the checkbox, which is usually not focusable in touch mode. An explicit scroll covers all three cases. I still call `requestFocus` for a blank text field, in a small `revealField` helper, so the cursor lands where the user has to type. The explicit scroll is posted afterwards, so it wins over the minimal one.

The fields probably sit inside a LinearLayout within `sv`, not directly under it, so the field's own `getTop()` is not its offset in the scroll content. The helper adds up `getTop()` from the view through each parent until it reaches `sv`. That sum is the view's position in the scroll view's coordinates without any scroll applied. It then calls `smoothScrollTo(0, top - sv.getPaddingTop())`, clamped at zero, so the view lands at the top edge of the visible area. If the walk runs out of parents without meeting `sv`, the view is not inside the scroll view and the helper returns without scrolling. That guard costs nothing and keeps a layout change from scrolling to a meaningless offset.

The computation runs inside `sv.post`. `setError` on a MaterialEditText probably adds an error line below the field and so changes its height. If several fields get errors in one pass, every field below the first shifts down. Posting defers the offset until after the next layout pass, so the positions include those new error lines. This matters less for the first blank field, which is above the others, but it keeps the helper correct for any view.

The agreement branch calls `scrollToView(checkAgreement)` before the existing toast. I do not request focus here, because focusing a checkbox does nothing useful for the user. The toast text, its duration and the order of the two checks stay as they are. A form with blanks still returns before the agreement is looked at, so it gets field errors and no terms toast, as the existing comment says.

Example one: full name "Ada", username "", email "  ", password "x", mobile "1", box ticked. Today username and email both get the required error, `filled` is false, and the method returns with the screen unmoved. With the new lines both still get the error and the method still returns. `firstBlank` is `etUsername`, so the username field takes focus and the form scrolls until it sits at the top of the viewport, with the email error just below it. Example two: all five fields filled and the box unticked. Today the only feedback is the toast. Now the form also scrolls to the checkbox, and the toast appears as before.

Nothing changes on the successful path or in the network callbacks. A server refusal still shows `Constants.errorMessage(response)` in a toast, because the response does not say which field it refers to, so there is nothing to scroll to. `show(Context)` and `onClick()` keep their signatures. The generated binding calls `target.onClick()` and the login screen calls `SignUpActivity.show(self)`, and both keep working. The new helpers are private.

The class header comment describes what the click handler does. I add a sentence saying that a blank field or unaccepted terms now scroll the form to the first problem, so the comment still matches the behaviour. The only new imports are `android.view.View` and `android.view.ViewParent`, which the parent walk needs.

A test should fill some fields and leave username and mobile blank. It should then check that `etUsername` has focus, that both fields carry the required error, and that no sign-up call was made. A second case should leave every field filled and the box unticked, and check that the agreement toast appears and that after the posted runnable runs, `sv`'s scroll position is no longer at the top when the checkbox is below the fold. A third case should fill everything and tick the box, to confirm the valid path still reaches `showLoading` and makes the call.

@@ -3,13 +3,16 @@
  * checks that every field is filled and the terms are accepted, then enqueues the backend sign-up
  * call behind the progress layout's loading state. On success the returned user is stored through
  * the user manager and VerificationActivity replaces this screen. A refused call or a network
- * failure shows a toast and leaves the form as it was.
+ * failure shows a toast and leaves the form as it was. When a field is blank or the terms are not
+ * accepted, the form scrolls to the first problem so the user does not have to look for it.
  */
 package com.valsaza.College_Entrance_Examination.ui.startup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,21 +59,26 @@
     }
 
     void onClick() {
-        boolean filled = true;
+        MaterialEditText firstBlank = null;
         // Every field is checked rather than stopping at the first blank one, so all missing
-        // fields get their error in one pass. A value of only spaces counts as blank.
+        // fields get their error in one pass. A value of only spaces counts as blank. The first
+        // blank field in form order is remembered so the form can be brought back to it.
         for (MaterialEditText field : new MaterialEditText[]{etFullName, etUsername, etEmail, etPassword, etMobile}) {
             if (field.getText().toString().trim().isEmpty()) {
                 field.setError(getString(R.string.field_required));
-                filled = false;
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
             }
         }
-        if (!filled) {
+        if (firstBlank != null) {
+            revealField(firstBlank);
             return;
         }
         // The agreement is checked only after the fields, so a form with blanks shows the field
         // errors and no terms toast.
         if (!checkAgreement.isChecked()) {
+            scrollToView(checkAgreement);
             Toast.makeText(self, R.string.accept_terms, Toast.LENGTH_LONG).show();
             return;
         }
@@ -100,4 +108,34 @@
             }
         });
     }
+
+    // Puts the cursor into a field that needs attention and brings it into view. The scroll is
+    // done explicitly because focusing alone does nothing when the field already has focus.
+    private void revealField(MaterialEditText field) {
+        field.requestFocus();
+        scrollToView(field);
+    }
+
+    // Scrolls the form so the given view sits at the top of the visible area. The view may be
+    // nested in layouts inside the scroll view, so its offset is summed through every parent up
+    // to the scroll view. The scroll is posted so error labels set in this pass are laid out first.
+    private void scrollToView(final View view) {
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = view;
+                while (current != null && current != sv) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == null) {
+                    // The view is not inside the scroll view, so there is nothing to scroll to.
+                    return;
+                }
+                sv.smoothScrollTo(0, Math.max(0, top - sv.getPaddingTop()));
+            }
+        });
+    }
 }
